The activity banner becomes visible the moment a slide arrives, whatever happens to its image. If the image fails to load, users see an empty slot that still reacts to taps. If a later refresh passes no slide, or a slide with no image address, the old picture stays on screen but tapping it does nothing. Every refresh also reloads the image, even when it is the same one already shown.

The banner should only be tappable once its image is actually on screen. It should hide again when there is nothing valid to show or the image fails, and it should not reload an identical image.

Today `refreshUI` stores the bean first and then returns early if the binding or the bean is null. Otherwise it starts a Glide load into `imgActivity` and switches the view to `VISIBLE`, guarded by `if (!isShow)`. `isShow` starts as false and nothing ever sets it, so the guard is always true. Every call reloads the image and forces visibility. Nothing in the method ever looks at the outcome of the load.

That gap causes three visible problems. First, a failed load still leaves the view `VISIBLE`. The slot takes space, shows nothing, and the click listener still opens the banner because its only checks are `bean == null` and the network state. Second, `refreshUI(null)` stores null and returns, so the previous image stays visible while taps silently do nothing. The existing comment says exactly that. Third, the home screen calls `refreshUI(slides.get(index))` whenever it refreshes, and each call restarts the same Glide request for an unchanged URL.

My plan is to give `isShow` the meaning its name suggests: the current image has actually been delivered to the ImageView. I also add a `shownUrl` field that remembers which URL the current or pending load belongs to. `refreshUI` then splits into three paths. A null bean, or one whose `img_url` is empty, clears the ImageView through Glide and collapses the view. If `isShow` is true and the URL matches `shownUrl`, the method returns after storing the new bean, so the tap target updates without a reload. Any other bean resets `isShow`, records the URL, and starts a load with a `RequestListener`.

The listener's `onResourceReady` sets `isShow`. Its `onLoadFailed` collapses the view. Both return false so Glide still handles displaying the result itself. Both callbacks first check that the URL they captured still equals `shownUrl`. Glide cancels the previous request when `into` targets the same ImageView, so stale callbacks should be rare, but the check costs nothing and stops a late callback from an old URL from hiding or arming a newer banner.

One approach the code suggests is to keep the view `GONE` until `onResourceReady` and only then make it visible. I am not doing that. A `GONE` parent never lays out its child, and Glide's view target probably waits for a measured size before it fetches anything. The load could then never start, depending on the layout's parameters. So the view still becomes `VISIBLE` as soon as a load starts, as it does now, and only a failure or an empty bean takes it back to `GONE`. To stop a blank banner from acting as a button while the load is still running, the click listener also returns early while `isShow` is false.

The collapse helper deliberately avoids calling Glide. Glide 4 rejects starting or clearing requests from inside a request callback, and `onLoadFailed` is one of those callbacks. So `collapse` only resets `isShow` and `shownUrl` and sets `GONE`. The null and empty paths, which run outside any callback, call `Glide.with(getContext()).clear(binding.imgActivity)` before collapsing so the stale bitmap is released. When the binding is null, the method still stores the bean and returns, as before. `img_url` is probably a String, since it already goes straight into `load`, so `TextUtils.isEmpty` and `equals` apply directly.

Some new imports are needed: `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The public surface does not change. The constructors and `refreshUI(SlideBean)` keep their signatures, so the inflated fields in the bindings and the home screen's call still compile and behave as callers expect. The comment above `refreshUI` describes the old null behaviour, so I rewrite it to describe the new one.

Here is one example. Suppose `refreshUI` is called twice with a bean whose `img_url` is "a". Today that produces two Glide loads and `VISIBLE` both times. After the change, the first call loads "a". Once that load succeeds, `isShow` is true and the second call returns without a request. If "a" fails instead, today the view stays `VISIBLE` and a tap still calls `SlideHelper.clickBanner`. After the change the view goes `GONE` and `isShow` stays false. Here is a second example. `refreshUI(null)` after "a" is shown leaves "a" visible today with dead taps. After the change the image is cleared and the view is `GONE`.

A test should cover several points. A successful load arms clicks. A failing URL ends with the view `GONE`. A repeated identical URL triggers no second request. A null bean and an empty `img_url` both collapse the view. A failure callback for an old URL must not hide a banner that has since been refreshed with a new URL.

@@ -6,11 +6,17 @@
 package com.lorlerio.luckygame.actives.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorlerio.luckygame.R;
 import com.lorlerio.luckygame.bean.SlideBean;
 import com.lorlerio.luckygame.databinding.ViewActivityLinkageBinding;
@@ -22,6 +28,8 @@
 
     private ViewActivityLinkageBinding binding;
     private boolean isShow = false;
+    // Url of the image currently shown or being loaded; null while collapsed.
+    private String shownUrl;
     private SlideBean bean;
 
     public ActivityLinkageView(Context context) {
@@ -43,7 +51,8 @@
         binding = ViewActivityLinkageBinding.inflate(LayoutInflater.from(getContext()), this, false);
         addView(binding.getRoot());
         binding.imgActivity.setOnClickListener(view -> {
-            if (bean == null) return;
+            // Taps count only once the image is actually on screen.
+            if (bean == null || !isShow) return;
             // A state of -1 from NetUtil blocks the click and shows a toast instead of opening the
             // banner.
             if (-1 == NetUtil.getNetWorkState(view.getContext())) {
@@ -59,17 +68,55 @@
     }
 
     public void refreshUI(SlideBean bean) {
-        // The bean is stored before the null checks, so a null bean turns later taps into no-ops
-        // while the image stays as it was.
+        // A null bean or one without an image hides the banner again, so no stale image is left
+        // on screen with taps that do nothing.
         this.bean = bean;
-        if (binding == null || bean == null) {
+        if (binding == null) {
             return;
         }
-        if (!isShow) {
-            Glide.with(getContext()).load(bean.img_url).into(binding.imgActivity);
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
+        if (bean == null || TextUtils.isEmpty(bean.img_url)) {
+            Glide.with(getContext()).clear(binding.imgActivity);
+            collapse();
+            return;
+        }
+        final String url = bean.img_url;
+        if (isShow && url.equals(shownUrl)) {
+            // Same image already on screen; only the click target changes.
+            return;
+        }
+        isShow = false;
+        shownUrl = url;
+        Glide.with(getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (url.equals(shownUrl)) {
+                            collapse();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (url.equals(shownUrl)) {
+                            isShow = true;
+                        }
+                        return false;
+                    }
+                })
+                .into(binding.imgActivity);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    // Must not touch Glide: it also runs from inside a request callback.
+    private void collapse() {
+        isShow = false;
+        shownUrl = null;
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
         }
     }
 
